On the settlement screen, nothing in the presenter stops a repeated tap from starting the same work twice. Two quick taps on withdraw start two withdrawals. Two taps on the banking account or the settlement config fetch the data twice and deliver the result twice, and the first request to finish hides the loading state while the other still runs. Each of these three actions should have at most one request of its own running; further taps on it are ignored until that request succeeds, fails or is disposed. Different actions must stay independent of each other, and reloading data must not be restricted.

The three tap handlers on this presenter all have the same shape. Each one builds a stream, attaches something that shows a loading state on subscribe, attaches something that undoes it in doFinally, and passes the subscription to addSubscription. None of them asks whether an earlier tap of the same kind is still being served. The presenter keeps no record of what is running, so every call is treated as the first.

Withdrawal is where this matters most. Suppose a withdrawal takes two seconds and the driver taps twice within half a second. Today onWithdrawClicked calls withdrawUseCase.execute(null) on both taps, WithdrawStartConsumer runs twice, and both outcomes are delivered. Whether the backend refuses the second request still has to be checked, but the presenter should not lean on that when money is moving.

The two other handlers do less harm, yet they go wrong in the same way. Two taps on the banking account call getUserSettlement twice and hand two answers to two BankingInfoConsumer instances. Two taps on the settlement config ask for the ON_DEMAND banks twice, and SettlementBanksConsumer probably opens or fills the same piece of UI twice. The loading state also breaks: whichever request ends first runs its hide callback while the other is still in flight, so the screen looks idle when it is not.

A view that disables its button while loading would hide much of this, and it may already do so. I still want the rule in the presenter. The view learns about loading only through a callback, and a rule about how many withdrawals may run should not depend on how a particular layout treats its buttons. The presenter is also the one place that sees both the start and the end of each request.

What I need is a small record of which tap requests are running. A private enum with one value per action and a set of the running ones does that. Three separate booleans would also work, but the set gives one field with one documented meaning, and each handler reads the same way: look for its own value, add it on subscribe, remove it at the end. Because each action has its own value, a slow bank lookup does not block a withdrawal, and a withdrawal does not block the banking account.

The main alternative is to let the newest tap win by disposing the older stream. That suits a search box but not this screen. Disposing a withdrawal locally says nothing about whether the server has already accepted it, so replacing it with a second one could still produce two withdrawals. Keeping the first and dropping later taps is the only choice that is right for withdrawing, and it is harmless for the other two, since the answer the driver wants is already on its way.

I put the value into the set in doOnSubscribe, not by hand before the stream is built. If building the stream throws, nothing has been marked, so the action cannot get stuck in a state where every later tap is ignored. The removal sits in its own doFinally, the last operator before subscribe. That covers success, error and disposal alike, and because it is separate from the existing hide callbacks, it does not depend on what they do.

With the removal last in the chain, a finished request first delivers its outcome to the consumer, then leaves the set, and then the existing hide callback runs. By the time the loading state goes away through that path, a new tap is already accepted. It also means the action still counts as running while its own outcome consumer executes. If one of those consumers calls straight back into the same handler, that call would now be dropped. I consider that unlikely, but the outcome consumers should be checked for it, since several of them hold the presenter.

For the withdrawal example the new behaviour is as follows. The set starts empty. The first tap finds no WITHDRAW in it, subscribes, and the set holds WITHDRAW. The second tap half a second later finds it and returns before execute is called, so there is one execution, one WithdrawStartConsumer call and one outcome. After two seconds the set is empty again, and a third tap starts a fresh withdrawal, which is also what lets the driver try again after a failure.

The settlement config has an extra condition, because it already does nothing while settlementInfo is null. I keep that and join the new check to it. A tap with null info makes no request and marks nothing, so the first tap after the info arrives works normally. If the info changes from A to B while the banks for A are loading, today a second tap starts another request carrying B. From now on that tap is dropped and the consumer receives A; a tap after the request ends picks up B.

Threads deserve a thought. The taps come from the UI, but doFinally runs on whichever thread ends or disposes the stream, and these handlers alone do not fix which one that is for the withdraw use case. I wrap the EnumSet in Collections.synchronizedSet so that a removal from another thread is safe. The check and the later add are not one atomic step, which is fine as long as taps arrive on a single thread, as they do for a screen.

I deliberately leave the loads out. SettlementFeatureHandler calls getRevenueData and getCreditInfo to fetch current values, and a view that is attached again asks for its data again. Dropping such a call because an older one is still running could leave an outdated credit on the screen, which is worse than a redundant request. The class comment should state this distinction so that nobody extends the rule to the loads by analogy. There is one limit to accept: if subscriptions are disposed, for instance when the view goes away, the withdrawal counts as finished here even if the server is still working on it.

Tests should use subjects that the test completes by hand. Two calls to onWithdrawClicked before completion must give one execute call, and a call after success, after an error and after disposal must each give another. The same pair of checks fits the banking account and the settlement config. One test should hold a bank request open and confirm that a withdrawal still starts, and another should tap the config with null info, set the info, tap again and expect exactly one request for banks.

@@ -6,6 +6,11 @@
  * settlement info through the enabled-features use case; credit and revenue load only when
  * getCreditInfo or getRevenueData is called. settlementInfo gates the settlement-config flow, and
  * the analytics agent must be set before getAnalyticsAgent is read.
+ *
+ * The three tap handlers (banking account, settlement config and withdrawal) each keep at most one
+ * request of their own running. A repeated tap is dropped until that request has succeeded, failed
+ * or been disposed. The loads behind getData, getCreditInfo and getRevenueData are not limited this
+ * way, so that a reload always asks for current values.
  */
 package app.presenter;
 
@@ -17,6 +22,9 @@
 import executor.UseCaseExecutor;
 import R.EnabledFeaturesUseCase;
 import app.view.SettlementView;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import payment.usecase.CreditWithdrawUseCase;
 import payment.usecase.RevenueDataUseCase;
@@ -40,6 +48,25 @@
     public final GetUserCreditUseCase userCreditUseCase;
     public final RevenueDataUseCase revenueUseCase;
     public final CreditWithdrawUseCase withdrawUseCase;
+    /**
+     * The tap requests that are subscribed and not yet finished. Each handler adds its own value on
+     * subscribe and removes it in doFinally. The set is synchronized because doFinally runs on
+     * whichever thread ends or disposes the stream.
+     */
+    private final Set<TapRequest> runningTapRequests = Collections.synchronizedSet(EnumSet.noneOf(TapRequest.class));
+
+    /**
+     * The requests that a tap starts. Each value is tracked on its own, so one action never blocks
+     * another.
+     */
+    private enum TapRequest {
+        /** Started by onBankingAccountClicked. */
+        BANKING_ACCOUNT,
+        /** Started by onSettlementConfigClicked. */
+        SETTLEMENT_CONFIG,
+        /** Started by onWithdrawClicked. */
+        WITHDRAW
+    }
 
     public SettlementPresenter(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, RevenueDataUseCase revenueDataUseCase, SettlementRepository settlementRepository, CreditWithdrawUseCase creditWithdrawUseCase, ErrorParser errorParser, EnabledFeaturesUseCase enabledFeaturesUseCase, GetUserCreditUseCase userCreditUseCase) {
         super(useCaseExecutor, postExecutionThread);
@@ -102,10 +129,19 @@
     }
 
     public final void onBankingAccountClicked() {
-        // The repository stream goes through prepare before any operator is attached. Here
-        // doFinally is chained before doOnSubscribe, and both still fire: banking loading shows on
-        // subscribe and hides after success, error or disposal.
-        addSubscription(prepare(this.settlementRepository.getUserSettlement()).doFinally(new HideBankingLoadingDeferRunnable(this)).doOnSubscribe(new ShowBankingLoadingConsumer<>(this)).subscribe(new BankingInfoConsumer(this), new BankingInfoErrorConsumer(this)));
+        // The answer to an earlier tap is still on its way, so this tap adds nothing.
+        if (this.runningTapRequests.contains(TapRequest.BANKING_ACCOUNT)) {
+            return;
+        }
+        // The repository stream goes through prepare before any operator is attached. Here the
+        // hiding doFinally is chained before the showing doOnSubscribe, and both still fire:
+        // banking loading shows on subscribe and hides after success, error or disposal.
+        addSubscription(prepare(this.settlementRepository.getUserSettlement())
+                .doOnSubscribe(disposable -> this.runningTapRequests.add(TapRequest.BANKING_ACCOUNT))
+                .doFinally(new HideBankingLoadingDeferRunnable(this))
+                .doOnSubscribe(new ShowBankingLoadingConsumer<>(this))
+                .doFinally(() -> this.runningTapRequests.remove(TapRequest.BANKING_ACCOUNT))
+                .subscribe(new BankingInfoConsumer(this), new BankingInfoErrorConsumer(this)));
     }
 
     @Override
@@ -119,18 +155,34 @@
         // The field is read once into a local. The request is gated on that value, and the same
         // value reaches SettlementBanksConsumer even if the field changes before the banks arrive.
         SettlementInfoState info = this.settlementInfo;
-        if (info != null) {
+        if (info != null && !this.runningTapRequests.contains(TapRequest.SETTLEMENT_CONFIG)) {
             // Asks only for banks that support SettlementType.ON_DEMAND. When settlementInfo is
-            // null, no request is made and no loading is shown.
-            addSubscription(prepare(this.settlementRepository.getSupportedBanks(SettlementType.ON_DEMAND)).doOnSubscribe(new ShowSettlementConfigLoadingConsumer<>(this)).doFinally(new HideSettlementConfigLoadingTask(this)).subscribe(new SettlementBanksConsumer(info, this), new BankErrorConsumer(this)));
+            // null, or an earlier tap is still waiting for its banks, no request is made and no
+            // loading is shown. A dropped tap leaves the earlier request with the info it took.
+            addSubscription(prepare(this.settlementRepository.getSupportedBanks(SettlementType.ON_DEMAND))
+                    .doOnSubscribe(disposable -> this.runningTapRequests.add(TapRequest.SETTLEMENT_CONFIG))
+                    .doOnSubscribe(new ShowSettlementConfigLoadingConsumer<>(this))
+                    .doFinally(new HideSettlementConfigLoadingTask(this))
+                    .doFinally(() -> this.runningTapRequests.remove(TapRequest.SETTLEMENT_CONFIG))
+                    .subscribe(new SettlementBanksConsumer(info, this), new BankErrorConsumer(this)));
         }
     }
 
     public final void onWithdrawClicked() {
+        // Only one withdrawal at a time. The running one is kept and the new tap is dropped, since
+        // disposing the stream would not take back a withdrawal that was already sent.
+        if (this.runningTapRequests.contains(TapRequest.WITHDRAW)) {
+            return;
+        }
         // WithdrawStartConsumer runs when the withdrawal starts. ClearDeferRunnable runs after
-        // success, error or disposal. WithdrawSuccessConsumer and WithdrawErrorConsumer handle the
-        // outcome.
-        addSubscription(this.withdrawUseCase.execute(null).doOnSubscribe(new WithdrawStartConsumer<>(this)).doFinally(new ClearDeferRunnable(this)).subscribe(new WithdrawSuccessConsumer(this), new WithdrawErrorConsumer(this)));
+        // success, error or disposal, and the next tap is accepted again from then on.
+        // WithdrawSuccessConsumer and WithdrawErrorConsumer handle the outcome.
+        addSubscription(this.withdrawUseCase.execute(null)
+                .doOnSubscribe(disposable -> this.runningTapRequests.add(TapRequest.WITHDRAW))
+                .doOnSubscribe(new WithdrawStartConsumer<>(this))
+                .doFinally(new ClearDeferRunnable(this))
+                .doFinally(() -> this.runningTapRequests.remove(TapRequest.WITHDRAW))
+                .subscribe(new WithdrawSuccessConsumer(this), new WithdrawErrorConsumer(this)));
     }
 
     public final void setAnalyticsAgent(FabricReporter fabricReporter) {
